If the playlists fail to load, the Add To My Playlist dialog shows a brief toast and then only the New Playlist row. That looks exactly like a user who has no playlists. The only way to try again is to close the dialog and open it from the context menu once more.

When the load fails, the list should say so with a row of its own that stays visible. Picking that row should reload in place, showing the Loading row until the new attempt ends. New Playlist should keep working the whole time.

Today the load starts once, in onCreate, with an anonymous BackgroundTask. When getPlaylists throws a JukeException, doInBackground stores the exception in error and returns a new, empty PlaylistDataSet. The comment there says that is done so the list still leaves its Loading state. onPostExecute then shows the Load_Failure toast, assigns the empty set to playlists and calls notifyListChanged(true).

After that, createMenuItems finds a non-null set whose getPlaylists() is probably null or empty. It adds nothing after New Playlist. A network hiccup and an account with no playlists therefore produce the same list. The toast is short-lived, so once it fades the user has no clue that anything went wrong. The task has already run and cannot be executed again, so nothing in the dialog can repeat the request.

Take a concrete case: the root links resolve, but the playlists request throws. Under the present lines the toast appears and the list is a single row, New Playlist, at position 0. Under the new lines the toast still appears. The list has two rows: New Playlist at position 0, and an enabled row reading the Load_Failure text at position 1. Picking position 1 puts the Loading row back at position 1 and leaves the dialog open. If the second attempt returns a set with two playlists, the list becomes New Playlist followed by those two names, exactly as a first-time success would show it.

The root of the problem is that the field comment makes null mean "still running" and uses an empty set to mean "finished, possibly badly". Three states are squeezed into two values. I want them apart. playlists stays null until a load succeeds, and a new boolean, loadFailed, tells a running load from one that failed. The catch block then returns null instead of an empty set, and onPostExecute sets loadFailed to true on error. It only assigns the result when there was no error.

I considered keeping the empty set and testing error through some other channel. But the error lives inside the anonymous task, and createMenuItems has to decide which row to build. A field on the fragment is the natural place. Leaving an empty set in playlists while also flagging failure would invite the loop to run over an empty list, and would blur the distinction again.

Restarting needs a fresh task, because a BackgroundTask, like the AsyncTask it probably wraps, runs only once. I move the task construction out of onCreate into a private startLoad. onCreate now just calls it. startLoad cancels any previous task, resets playlists to null and loadFailed to false, and builds and executes the same anonymous task as before.

On the first call loadTask is still null, so the cancel is skipped. The two fields already hold those defaults, which leaves the initial behaviour exactly as it is. onDestroy keeps cancelling loadTask, which now always refers to the latest attempt. Each new anonymous task has its own error field, so a failure from an earlier attempt cannot leak into a later one.

The failure row needs to be recognisable in onMenuItemClick. That method already relies on item.getItemInfo() being a Playlist for playlist rows. I give the failure row a private static marker object, RETRY_LOAD, and compare by identity. I prefer this to checking position == 1 together with loadFailed. The position test would break the moment another fixed row is added, and the file already follows the pattern of keeping meaning on the row itself.

The click branch calls startLoad and then notifyListChanged(true), the same call onPostExecute uses, so the Loading row replaces the failure row at once. It deliberately does not dismiss. startLoad itself does not notify, because it also runs from onCreate, before the list is set up; the doc comment on startLoad says the caller rebuilds the list.

For the row text I reuse the existing Load_Failure string rather than inventing a new resource, since the toast already uses it for the same condition. The row is left enabled, unlike the Loading row, because picking it is now meaningful. The order of checks in createMenuItems becomes: null and failed gives the failure row, null alone gives the Loading row, otherwise the loop runs. The comment about a loaded set with null getPlaylists() stays true. I add a line explaining the failure row, and extend the comment in the loop so it says how the failure row is told apart.

Two edge cases matter. First, a successful load that returns null: today that assigns null and leaves Loading on screen, and with loadFailed false the new code does the same. I am not changing that, since the task is about failures. Second, a retry that fails again shows the toast again and brings the failure row back, which is the behaviour I want. The retry row only appears once the previous task has finished, so two loads never race. The cancel in startLoad just keeps that true if the method is ever called while a load is running.

New Playlist is untouched. Position 0 still opens the name dialog and dismisses whether the list is loading, failed or loaded. The header comment and the field comments describe the old empty-set convention, so I rewrite them to describe the failure row and the meaning of loadFailed.

A test should pin several things. A JukeException during the load yields exactly two rows, the second enabled, carrying the marker and showing the Load_Failure text. Picking that row does not dismiss the dialog and brings back a disabled Loading row. A following successful load lists the playlists after New Playlist. Picking position 0 while in the failed state still goes to the name dialog. It should also check that a first load which succeeds with no playlists shows New Playlist alone and no failure row, so the two cases stay distinguishable.

@@ -2,7 +2,9 @@
  * Lists the user's playlists under a leading New Playlist row and adds the item described by the
  * arguments to the one picked. The playlists load on a background task started in onCreate. Until
  * that load ends, the playlists field is null and a disabled Loading row stands in for them; then
- * the list is rebuilt from the loaded set. Picking New Playlist first asks for a name in a
+ * the list is rebuilt from the loaded set. A failed load keeps the field null and shows an enabled
+ * failure row instead; picking that row starts the load again with the Loading row back in place
+ * and the dialog still open. Picking New Playlist first asks for a name in a
  * separate dialog. Either way, add reads the item from the arguments and starts an
  * AddToPlaylistTask.
  */
@@ -45,15 +47,36 @@
      */
     private static final String EXTRA = "com.solrovia.playfi.juke.extra.";
     /**
-     * Null until the load finishes; a failed load leaves an empty set, so null alone means the
-     * load is still running.
+     * Kept on the failure row so onMenuItemClick can tell it from a playlist row.
+     */
+    private static final Object RETRY_LOAD = new Object();
+    /**
+     * Null until a load succeeds; while it is null, loadFailed tells a running load from one that
+     * failed.
      */
     private PlaylistDataSet playlists;
+    /**
+     * True once the last load failed, until the next load is started.
+     */
+    private boolean loadFailed;
     private BackgroundTask<Void, Void, PlaylistDataSet> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Starts loading the playlists, cancelling any load still running, and puts the list back in
+     * its Loading state. The caller rebuilds the list when it is already shown.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        playlists = null;
+        loadFailed = false;
         loadTask = new BackgroundTask<Void, Void, PlaylistDataSet>() {
             private JukeException error;
 
@@ -63,21 +86,24 @@
                     JukeManager juke = JukeManager.getInstance();
                     return juke.getPlaylists(RelationUtils.getHrefUrl(juke.getRootJuke().getLinks(), null, "user:playlists"));
                 } catch (JukeException e) {
-                    // The error is kept for onPostExecute, which shows the toast. An empty set is
-                    // returned so the list still leaves its Loading state.
+                    // The error is kept for onPostExecute, which shows the toast and switches the
+                    // list to its failure row; no set is returned.
                     error = e;
-                    return new PlaylistDataSet();
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(PlaylistDataSet result) {
+                // Both fields are set before notifyListChanged because createMenuItems reads them
+                // to build the rows.
                 if (error != null) {
                     Toast.makeText(getActivity(), getString(R.string.Load_Failure), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    playlists = null;
+                } else {
+                    playlists = result;
                 }
-                // Set before notifyListChanged because createMenuItems reads this field to build
-                // the rows.
-                playlists = result;
                 notifyListChanged(true);
             }
         };
@@ -102,7 +128,13 @@
         item.setText(getString(R.string.Juke_New_Playlist));
         items.add(item);
         // A loaded set whose getPlaylists() is null adds no rows, which leaves New Playlist alone.
-        if (playlists == null) {
+        // A failed load shows one enabled row with the failure text, which starts the load again.
+        if (playlists == null && loadFailed) {
+            item = new ListItem(ListItemType.LIST_ITEM_TEXT);
+            item.setText(getString(R.string.Load_Failure));
+            item.setItemInfo(RETRY_LOAD);
+            items.add(item);
+        } else if (playlists == null) {
             item = new ListItem(ListItemType.LIST_ITEM_TEXT);
             item.setText(getString(R.string.Loading));
             item.setEnabled(false);
@@ -112,7 +144,8 @@
                 item = new ListItem(ListItemType.LIST_ITEM_TEXT);
                 item.setText(playlist.getName());
                 // onMenuItemClick checks for the Playlist kept on the row, so the Loading row,
-                // which has none, does nothing when picked.
+                // which has none, does nothing when picked; the failure row is told apart by
+                // RETRY_LOAD.
                 item.setItemInfo(playlist);
                 items.add(item);
             }
@@ -133,6 +166,11 @@
             add(playlist.getName(), RelationUtils.getHrefUrl(playlist.getLinks(), playlist.getLinkTemplates(), "user:playlist-entries"),
                     false, LocalBroadcastManager.getInstance(getActivity()));
             dismiss();
+        } else if (item.getItemInfo() == RETRY_LOAD) {
+            // The dialog stays open; the Loading row replaces the failure row until the new load
+            // ends.
+            startLoad();
+            notifyListChanged(true);
         }
     }
 
